Callers that want the ad screen to follow the device orientation must read the orientation themselves and translate it into the bare numbers the layout mode takes (1 for portrait, anything else for landscape, with 2 treated specially). The builder should offer a way to take the layout mode straight from its context's current orientation, and the two mode values should have names callers can use.

Today the config carries `layoutMode` as a plain int. The builder defaults it to 1, and `setLayoutMode(int mode)` stores whatever it is given. The field comment says 1 selects the portrait theme in both factories, any other value the landscape theme, and AdViewFactory also passes along whether the value equals 2. A caller who wants the mode to match the screen has to know these magic numbers and work out the orientation on its own. The builder already holds a `Context`, so it has what it needs to do this itself.

The values line up with the platform's orientation constants: `Configuration.ORIENTATION_PORTRAIT` is 1 and `ORIENTATION_LANDSCAPE` is 2. Simply copying `getConfiguration().orientation` into `layoutMode` is tempting but unsafe. `ORIENTATION_UNDEFINED` is 0, and under the rule in the field comment 0 would silently pick the landscape theme. So I map the two known orientations explicitly and leave the current mode alone in every other case. I also add public constants `LAYOUT_MODE_PORTRAIT` (1) and `LAYOUT_MODE_LANDSCAPE` (2), so the new method and callers can name the values instead of repeating literals. The new method is `setLayoutModeFromOrientation()`. It reads the orientation when it is called, not at `build()` time, which matches how the other setters record a value at once. A later `setLayoutMode` call still wins.

Some examples. With a portrait context, calling the new method leaves `layoutMode` at 1, the same as the default. With a landscape context it becomes 2, so the factories pick the landscape theme and AdViewFactory sees the "equals 2" case, exactly as if the caller had passed 2 by hand. With an undefined orientation (0), a builder that had `setLayoutMode(2)` before stays at 2. A fresh builder stays at 1.

Nothing existing changes. The default remains the literal 1 in the builder field, `setLayoutMode` still accepts any int, and the getters are untouched. The one test helper that builds a config through the seven-argument constructor works as before. The only new dependency is the `android.content.res.Configuration` import. The method calls `context.getResources()`, so it needs a real context. That is fine, because callers that pass a stub context and never call it are unaffected.

A test should pin down three things. A landscape configuration gives `getLayoutMode() == 2`. A portrait one gives 1. An undefined orientation keeps whatever mode was set before. The test should also check that `setLayoutMode` after the new call overrides it, so the ordering stays as documented.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -33,6 +34,15 @@
     private final int layoutMode;
     @Nullable
     private final AdToolbar toolbar;
+
+    /**
+     * Layout mode that selects the portrait theme; this is the builder's default.
+     */
+    public static final int LAYOUT_MODE_PORTRAIT = 1;
+    /**
+     * Layout mode that selects the landscape theme and is the value AdViewFactory checks for.
+     */
+    public static final int LAYOUT_MODE_LANDSCAPE = 2;
 
     /**
      * Only the builder calls this. Values are copied at build time, so changing the builder
@@ -192,5 +202,25 @@
             this.layoutMode = mode;
             return this;
         }
+
+        /**
+         * Sets the layout mode from the current orientation of the builder's context:
+         * LAYOUT_MODE_PORTRAIT for portrait, LAYOUT_MODE_LANDSCAPE for landscape. For an undefined
+         * or any other orientation the current layout mode is kept. A later setLayoutMode call
+         * still overrides it.
+         */
+        public AdViewConfigBuilder setLayoutModeFromOrientation()
+        {
+            int orientation = context.getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_PORTRAIT)
+            {
+                this.layoutMode = LAYOUT_MODE_PORTRAIT;
+            }
+            else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            {
+                this.layoutMode = LAYOUT_MODE_LANDSCAPE;
+            }
+            return this;
+        }
     }
 }
